The address grid builds every cell from scratch. Each time the grid asks for a cell, the adapter ignores the row it is handed back, inflates the layout again and looks up all eight text views again. Scrolling through the headquarters, campus and station lists therefore creates a steady stream of short-lived views. The adapter should reuse cells the grid offers, so scrolling stays smooth on modest devices.

A reused cell must still show exactly what a fresh one would. That includes the fax caption and value, which reappear for rows that have a fax number.

Today getView fetches a LayoutInflater from the context on every call. It also builds a throwaway View, then inflates R.layout.layout_grid_address with no parent and runs eight findViewById lookups. The comment above the inflate says so plainly: convertView is not reused and every cell starts from the layout as declared. The grid keeps handing back rows that have scrolled off screen, and the adapter drops them. The cost is an inflation and a full lookup pass per visible cell per scroll step. Four of those lookups also carry a SmartTextView cast.

The wanted behaviour is the standard adapter contract. When convertView is null, inflate once, find the views once and remember them. When it is not null, rebind the views already found. I keep the found views in a small private static holder class and hang it on the row with setTag. Reading it back with getTag avoids repeating the lookups. The holder fields stay typed as TextView, as the present locals are. The SmartTextView casts stay at the point of lookup, with their comment about the ClassCastException, so the layout requirement they enforce is unchanged.

I also move the LayoutInflater lookup into the constructor as a final field. The context does not change over the adapter's life, so asking for the service on every call gains nothing. It sits naturally beside the other final fields. The pointless new View(context) goes away, because the row is now either convertView or a freshly inflated one. I keep inflating with a null parent rather than passing the grid with attachToRoot false. Switching would change how the root layout parameters of the cell are applied, and this task is only about reuse, not about how cells measure.

The real hazard in reuse is state that only some rows change. The fax block is the one place where that happens. When faxes[position] equals the empty string, both faxno and text3 are set to GONE. Otherwise only text3 gets its text, and visibility is left alone because a fresh layout presumably declares both views visible. With recycling, a row that went GONE for a fax-less position can be handed back for a position that has a fax. That row would then keep its fax line hidden. So the else branch now sets both views to VISIBLE before setting the text.

Every other view is already written on every call. The three captions from labels, the title, the address, the phone and the email are all set unconditionally, so a reused row cannot show a stale value for any of them. I keep setting the captions on every bind, not only once at inflation. The labels array is held by reference, and rebinding them costs almost nothing while keeping the result identical to a fresh cell. When the fax views are hidden, text3 may still hold an earlier row's number, but it is GONE and takes no space, so nothing of it shows.

Here is an example with faxes = { "0581-1", "" } and a single recycled row object. Under the present lines, position 0 gets a new cell with the fax line shown. Position 1 gets another new cell with faxno and text3 GONE. Scrolling back creates yet another cell for position 0. Under the new lines, the cell created for position 0 shows "0581-1". If the grid hands it back for position 1, both fax views become GONE. If it comes back again for position 0, both become VISIBLE and text3 reads "0581-1" again, which is the same screen as before.

A second case is a null fax entry. "".equals(null) is false, so it goes to the else branch, as the existing comment notes. The views are made visible and text3.setText receives null, which a TextView shows as empty. That matches what a fresh cell shows today, so null entries behave as they did.

TextJustifier.justifyText is still called only on the address view and only after its text has been set, as the comment promises. On a recycled row it now runs again on a view that has been justified before. It probably works from the current text, which has just been replaced, so the result should match a fresh cell. This is worth checking by scrolling a long address list back and forth.

The only convertView the grid can hand back is one this adapter built. getViewTypeCount is not overridden, so there is one view type. That makes the getTag cast safe. The constructor signature, getCount, getItem and getItemId stay as they are. The three call sites in the main activity that build the adapter for headquarters, campuses and stations therefore compile and behave as before.

The comment above the inflate becomes false and gets replaced by one describing the reuse. The class header comment gains a sentence saying rows are rebound in place and every view a row may change is set on each call. That rule is what keeps the fax visibility correct, and whoever adds the next conditional field should see it.

A test should pin the recycling behaviour directly. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for another position. It should come back as the same object. Across positions with and without a fax, the fax caption and value should switch between GONE and VISIBLE correctly. Title, address, phone and email should always carry the values of the requested position.

@@ -3,7 +3,9 @@
  * from titles, and getView fills that position's title, address, phone, fax and email views. The
  * three captions for phone, fax and email come from labels and are the same on every row. All
  * per-row arrays are read at the same index, so each must be at least as long as titles. A row
- * shows its fax caption and value only when its fax string is not the empty string.
+ * shows its fax caption and value only when its fax string is not the empty string. Rows the grid
+ * hands back are rebound in place rather than inflated again, so every view a row may change is
+ * set on each call.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -24,6 +26,8 @@
     private final String[] emails;
 
     private final String[] labels;
+
+    private final LayoutInflater inflater;
     /**
      * labels holds the shared captions in the order phone, fax, email; every other array holds one
      * entry per row, matched by index.
@@ -36,6 +40,8 @@
         this.phones = phones;
         this.faxes = faxes;
         this.emails = emails;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -57,53 +63,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView = convertView;
+        ViewHolder holder;
 
-        View gridView = new View(context);
+        // A row handed back by the grid is rebound in place; only when there is none is the layout
+        // inflated, with no parent, and its views looked up once and kept in a holder on the row.
+        if (gridView == null)
+        {
+            gridView = inflater.inflate(R.layout.layout_grid_address, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) gridView.findViewById(R.id.grid_title);
+            holder.phoneno = (TextView) gridView.findViewById(R.id.grid_phone_no);
+            holder.faxno = (TextView) gridView.findViewById(R.id.grid_faxno);
+            holder.email = (TextView) gridView.findViewById(R.id.grid_email);
 
-        // Each call inflates a new row with no parent, so convertView is not reused and every cell
-        // starts from the layout as declared.
-        gridView = inflater.inflate(R.layout.layout_grid_address, null);
-        // set value into textview
-        TextView title = (TextView) gridView.findViewById(R.id.grid_title);
-        TextView phoneno = (TextView) gridView.findViewById(R.id.grid_phone_no);
-        TextView faxno = (TextView) gridView.findViewById(R.id.grid_faxno);
-        TextView email = (TextView) gridView.findViewById(R.id.grid_email);
+            // These lookups are cast to SmartTextView, so the layout must declare these ids with that
+            // class or the cast throws ClassCastException.
+            holder.text1 = (SmartTextView) gridView.findViewById(R.id.grid_text1_address);
+            holder.text2 = (SmartTextView) gridView.findViewById(R.id.grid_text2_phone);
+            holder.text3 = (SmartTextView) gridView.findViewById(R.id.grid_text3_faxno);
+            holder.text4 = (SmartTextView) gridView.findViewById(R.id.grid_text4_email);
+            gridView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
+        holder.phoneno.setText(labels[0]);
+        holder.faxno.setText(labels[1]);
+        holder.email.setText(labels[2]);
 
-        // These lookups are cast to SmartTextView, so the layout must declare these ids with that
-        // class or the cast throws ClassCastException.
-        TextView text1 = (SmartTextView) gridView.findViewById(R.id.grid_text1_address);
-        TextView text2 = (SmartTextView) gridView.findViewById(R.id.grid_text2_phone);
-        TextView text3 = (SmartTextView) gridView.findViewById(R.id.grid_text3_faxno);
-        TextView text4 = (SmartTextView) gridView.findViewById(R.id.grid_text4_email);
-        phoneno.setText(labels[0]);
-        faxno.setText(labels[1]);
-        email.setText(labels[2]);
-
-        title.setText(titles[position]);
-        text1.setText(addresses[position]);
-        text2.setText(phones[position]);
+        holder.title.setText(titles[position]);
+        holder.text1.setText(addresses[position]);
+        holder.text2.setText(phones[position]);
 
         // "".equals tolerates a null entry, which falls to the else branch. For example, faxes[2]
         // = "" gives row 2 GONE on both fax views, which also frees their space, leaving only the
         // phone and email lines.
         if("".equals(faxes[position]))
         {
-            faxno.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
+            holder.faxno.setVisibility(View.GONE);
+            holder.text3.setVisibility(View.GONE);
         }
         else
         {
-            text3.setText(faxes[position]);
+            // A recycled row may have hidden its fax views for an earlier position, so both are
+            // shown again before the value is set.
+            holder.faxno.setVisibility(View.VISIBLE);
+            holder.text3.setVisibility(View.VISIBLE);
+            holder.text3.setText(faxes[position]);
         }
 
-        text4.setText(emails[position]);
+        holder.text4.setText(emails[position]);
         // Only the address view is passed to TextJustifier, and only after its text has been set.
-        TextJustifier.justifyText(text1);
+        TextJustifier.justifyText(holder.text1);
 
 
         return gridView;
     }
+
+    private static class ViewHolder
+    {
+        TextView title;
+        TextView phoneno;
+        TextView faxno;
+        TextView email;
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+    }
 }
